When device counts are being entered and the cooker group is collapsed, the list shows only its first four cooker entries. A customer with more than four cooker devices of their own therefore has some of them hidden next to empty placeholders, so whoever is filling in the counts can miss equipment that is already on record. The collapsed group should always show every cooker device the customer owns and hide only unowned types. The expand marker should appear only when something really is hidden. Customers with four or fewer owned cooker devices should see the same list as today.

The cooker part of the list is built by putting `listCookerDevice` first and the remaining values of `linkedCookerDevice` after it. The first holds the customer's own devices and the second holds the placeholders for types that nobody has filled in. After that, a single test decides how much of the joined list goes out: when `isAllCookerType` is false and there are five or more entries, only `subList(0, 4)` is added, followed by a row with `adapterType` 4. Otherwise everything is added, followed by a row with `adapterType` 5.

That cut looks only at the total size. It does not know where the owned devices stop and the placeholders begin, even though the two groups were joined just above. As long as the customer owns four or fewer cooker devices, the cut falls among the placeholders or right at the boundary, which is harmless. Once they own five, it falls inside the owned part, and a real device disappears from the collapsed view in the same way as an empty type would.

Take six owned devices and two placeholders, with `isAllCookerType` false. The present lines add the first four owned devices and an `adapterType` 4 row, so two owned devices and both placeholders are left out. With the new rule the shown count is the larger of four and six, so all six owned devices are added, followed by the same `adapterType` 4 row, and only the two placeholders stay hidden.

The second case worth working through is five owned devices and no placeholders. Today that gives four devices and an `adapterType` 4 row, hiding exactly one device. Under the new rule all five are added and nothing is left to hide, so an `adapterType` 4 row would offer to reveal nothing. The closing row should be `adapterType` 5 there, which is already what a short list gets when `isAllCookerType` is false. I therefore derive the marker from whether the shown count is below the total, so the row and the contents cannot disagree.

I considered simply raising the limit from four to a larger number. That only moves the point where owned devices start to vanish, and it makes the collapsed view longer for every customer, including those who own nothing. I also considered letting the caller choose the limit, but then each screen would have to know how many owned devices there are, and that is something this presenter works out itself. Taking the maximum of the fixed minimum and the owned count needs no new argument.

Because the owned devices always come first in `designCookerDevices`, I do not need to filter or reorder anything. `listCookerDevice.size()` is the boundary, and a prefix of that length is exactly the owned part. This does make the order a precondition of the new helper, `addCookerDevices`, so I state it in its comment. If someone later sorts the cooker entries differently, that is the assumption they have to revisit.

The number four becomes `COLLAPSED_COOKER_COUNT`, described as a minimum, since it no longer caps the group. The old test for five or more needs no constant of its own: with four or fewer owned devices, a total above four is the same condition as a total of at least five. So two owned devices and four placeholders still give four entries and an `adapterType` 4 row, exactly as now. I bound the result by the total as well, because a list of three entries, or an empty one, must not ask `subList` for four.

Nothing changes for callers in terms of signatures. `DeviceAndFacilityAddActivity` and `DeviceFragment` both construct the presenter with just a context, and that constructor stays as it is. What a screen may notice is a collapsed cooker group longer than four entries, or an `adapterType` 5 row where it used to get 4. Longer groups already occur when `isAllCookerType` is true, so probably the adapter copes, but it should be checked that no screen locates the marker row by assuming exactly four entries before it.

The comments have to move along with the behaviour. The present example of six entries being cut to four holds only while at most four of them are owned, so I replace it with examples that state the owned count. The Javadoc on `setDeviceData` should say what the collapsed form guarantees and what each marker row means, and the summary at the top of the file should mention that only placeholders are hidden.

A test should pin the boundary on both sides. Four owned devices plus one placeholder must give four entries and marker 4, five owned plus one placeholder must give five entries and marker 4, and five owned with no placeholder must give five entries and marker 5. One more case with `isAllCookerType` true should confirm that everything is shown with marker 5, and a group of fewer than four entries should come out whole.

@@ -3,7 +3,8 @@
  * application's device map with the customer's own devices. Each type first becomes a placeholder
  * in one of two insertion-ordered maps, cooker or non-cooker. Each active owned device then goes
  * to the front of its group and removes that type's placeholder. When counts are entered, a tips
- * row, the cooker group and a marker row follow, and OTHER moves to the bottom.
+ * row, the cooker group and a marker row follow, and OTHER moves to the bottom. A collapsed cooker
+ * group hides placeholders only, never a device that the customer owns.
  */
 package com.pridezo.emp.ui.order.customer.device.presenter;
 
@@ -27,6 +28,12 @@
  */
 public class DevicePresenter implements DeviceContract.Presenter {
 
+    /**
+     * Least number of cooker entries shown while the cooker group is collapsed. Owned cooker
+     * devices beyond this number are shown as well.
+     */
+    private static final int COLLAPSED_COOKER_COUNT = 4;
+
     private Context mContext;
 
     public DevicePresenter(Context context) {
@@ -38,6 +45,10 @@
      * placeholders in enum order. Only when isInputDeviceCount is true do an adapterType 3 row,
      * the cooker entries, an adapterType 4 or 5 row and the OTHER entry follow. With
      * isInputDeviceCount false, cooker types and OTHER are left out entirely.
+     *
+     * With isAllCookerType false the cooker group is collapsed. That hides placeholders only:
+     * owned cooker devices stay in the result, however many there are. The adapterType 4 row
+     * means that some entries are hidden, the adapterType 5 row that none are.
      */
     @Override
     public List<EmpEquipmentInfoPo> setDeviceData(List<EmpEquipmentInfoPo> listData, boolean isInputDeviceCount, boolean isAllCookerType) {
@@ -124,20 +135,7 @@
             designCookerDevices.addAll(listCookerDevice);
             designCookerDevices.addAll(linkedCookerDevice.values());
 
-            // Example: with six cooker entries and isAllCookerType false, entries 0 to 3 are shown
-            // plus an adapterType 4 row. With four entries, or any count when isAllCookerType is
-            // true, all entries are shown plus an adapterType 5 row.
-            if (!isAllCookerType && designCookerDevices.size() >= 5) {
-                listResult.addAll(designCookerDevices.subList(0, 4));
-                EmpEquipmentInfoPo itemPo = new EmpEquipmentInfoPo();
-                itemPo.setAdapterType(4);
-                listResult.add(itemPo);
-            } else {
-                listResult.addAll(designCookerDevices);
-                EmpEquipmentInfoPo itemPo = new EmpEquipmentInfoPo();
-                itemPo.setAdapterType(5);
-                listResult.add(itemPo);
-            }
+            addCookerDevices(listResult, designCookerDevices, listCookerDevice.size(), isAllCookerType);
         }
 
         if (bottomPo != null) {
@@ -146,4 +144,33 @@
 
         return listResult;
     }
+
+    /**
+     * Adds the cooker entries and the marker row that closes them. The first ownedCount entries
+     * of cookerDevices must be the customer's own devices, with the placeholders after them.
+     *
+     * Example: with isAllCookerType false, two owned devices and four placeholders give entries
+     * 0 to 3 plus an adapterType 4 row. Six owned devices and two placeholders give entries 0 to 5
+     * plus an adapterType 4 row. Five owned devices alone give all five plus an adapterType 5 row.
+     */
+    private void addCookerDevices(List<EmpEquipmentInfoPo> listResult, List<EmpEquipmentInfoPo> cookerDevices, int ownedCount, boolean isAllCookerType) {
+        int totalCount = cookerDevices.size();
+        int shownCount = getShownCookerCount(totalCount, ownedCount, isAllCookerType);
+        listResult.addAll(cookerDevices.subList(0, shownCount));
+
+        EmpEquipmentInfoPo itemPo = new EmpEquipmentInfoPo();
+        itemPo.setAdapterType(shownCount < totalCount ? 4 : 5);
+        listResult.add(itemPo);
+    }
+
+    /**
+     * Number of leading cooker entries to show, never more than totalCount.
+     */
+    private int getShownCookerCount(int totalCount, int ownedCount, boolean isAllCookerType) {
+        if (isAllCookerType) {
+            return totalCount;
+        }
+        //已有的厨卫设备不折叠
+        return Math.min(totalCount, Math.max(COLLAPSED_COOKER_COUNT, ownedCount));
+    }
 }
